The DiffUpdate parsing is harder to follow than it needs to be. The patch array is allocated lazily with a null check on every pass, and each field is written through repeated indexing into the array. It should read plainly, and which replies give which patch infos must not change.

Inside the DiffUpdate loop, `apatchinfo` starts as null. On every iteration it is checked and, on the first pass only, allocated with `jsonarray.length()` slots. The only reason for this lazy scheme is that an empty array must leave `apatchinfo` null so that `setPatchInfos` receives null. The inner key loop then creates a PatchInfo in `apatchinfo[j]` and fills it through four separate `apatchinfo[j].` accesses. None of this is wrong, but it hides a simple rule behind a per-iteration branch and a lot of repeated indexing.

The rule can be stated once, before the loop. If the array has elements, allocate a PatchInfo array of that length, and otherwise use null. Inside the key loop I build a local `patchinfo`, fill it, and store it in slot j at the end. I prefer this to pulling the whole block into a separate method. A method would need a throws clause and a new import, and it would move the comments away from the catch that explains what happens on failure. The inline form keeps everything in place.

The outcomes stay the same. For a reply with `"DiffUpdate": []`, the length is 0, so the array is null both before and after the change, and `setPatchInfos(null)` is called. For `"DiffUpdate": [{"12": {"url": "u", "md5": "m"}}]`, both versions produce one PatchInfo with version code 12, url "u", md5 "m" and size "". Now the slot is written after the setters run instead of before. That only matters when a setter's input throws, for example a key "x" raising NumberFormatException or a missing "md5". In those cases the outer catch skips `setPatchInfos` entirely, so the half-filled slot was never observable. With several keys in one element, the last key iterated still ends up in slot j, so that comment stays accurate.

A test should pin down three things: an empty DiffUpdate gives null patch infos, a single valid element gives one filled PatchInfo, and a non-numeric key leaves the patch infos unset while `onUpdate` is still called.

@@ -50,13 +50,10 @@
                 // getJSONArray throws if DiffUpdate is absent or not an array. The catch then
                 // logs, patch infos stay unset, and onUpdate still follows.
                 JSONArray jsonarray = jsonobject.getJSONArray("DiffUpdate");
-                AppVersion.PatchInfo apatchinfo[] = null;
+                // An empty DiffUpdate array leaves the array null, so setPatchInfos receives null.
+                AppVersion.PatchInfo apatchinfo[] = jsonarray.length() > 0
+                        ? new AppVersion.PatchInfo[jsonarray.length()] : null;
                 for (int j = 0; j <  jsonarray.length(); j++) {
-                    // The array is allocated lazily, so an empty DiffUpdate array leaves it null
-                    // and setPatchInfos receives null.
-                    if (apatchinfo == null) {
-                        apatchinfo = new AppVersion.PatchInfo[jsonarray.length()];
-                    }
                     JSONObject jsonobject2 = jsonarray.getJSONObject(j);
                     // Each element is an object keyed by a patch version code, e.g. {"12": {"url":
                     // ..., "md5": ..., "size": ...}}. If an element has several keys, each one
@@ -64,15 +61,16 @@
                     for (Iterator iterator = jsonobject2.keys(); iterator.hasNext();) {
                         String s1 =(String) iterator.next();
                         JSONObject jsonobject3 = jsonobject2.getJSONObject(s1);
-                        apatchinfo[j] = new AppVersion.PatchInfo();
+                        AppVersion.PatchInfo patchinfo = new AppVersion.PatchInfo();
                         // A key that is not a number throws NumberFormatException. The outer catch
                         // takes it, and every patch is dropped.
-                        apatchinfo[j].setPatchVersionCode(Integer.valueOf(s1).intValue());
+                        patchinfo.setPatchVersionCode(Integer.valueOf(s1).intValue());
                         // url and md5 are required, so a missing one throws and drops every patch;
                         // size falls back to an empty string.
-                        apatchinfo[j].setPatchUrl(jsonobject3.getString("url"));
-                        apatchinfo[j].setPatchMd5Value(jsonobject3.getString("md5"));
-                        apatchinfo[j].setPatchSizeText(jsonobject3.optString("size"));
+                        patchinfo.setPatchUrl(jsonobject3.getString("url"));
+                        patchinfo.setPatchMd5Value(jsonobject3.getString("md5"));
+                        patchinfo.setPatchSizeText(jsonobject3.optString("size"));
+                        apatchinfo[j] = patchinfo;
                     }
 
                 }
